Refreshing the software package list means wiping the table and inserting the new rows one at a time. That loses which packages are downloaded, their current version, and the sn bound to each one, unless the new rows happen to carry them. An interruption midway also leaves a half-filled table. I want one blocking operation that swaps in a new list completely or not at all, keeps that local state for every package still in the list, and tells the caller which downloaded packages are no longer in it. Existing calls should behave as they do now.

The only way to renew this table today is to combine two primitives. deleteUserVehicleBySn runs a delete with no WHERE clause, and insertSoftPackageEntity puts in one row per call. CarInfoAllMessenger does exactly that: it deletes, loops over softList with the single insert, then reads the list back with getAllSofts.

The trouble is that the table holds two kinds of data. Some of each row describes the package and probably comes from whoever supplies the list. The rest is local: is_download and cur_version, which updateSoftPackageEntity writes, and sn, which updateUserVehicleBySn writes. The delete makes no distinction between them, so the local part survives only if the caller has copied it into the new entities. Whether the messenger does that copying before it gets here still has to be checked, but nothing in these statements helps it do so.

Take a row with soft_package_id "P1", is_download 1, cur_version "V10.1" and sn "A1". The new list brings "P1" with is_download 0, an empty cur_version, no sn and new_version "V10.2". Under the present calls the table ends up holding the incoming row as it is, so getIsDownloadSofts, which asks for is_download=1, no longer returns it. With the combined operation the same input ends with is_download 1, cur_version "V10.1", sn "A1" and new_version "V10.2". The package is still known to be downloaded, and the two versions can be compared.

The second weakness is atomicity. The delete and each insert are separate DAO calls, so unless the caller opens a transaction of its own, a failure on the third insert leaves two rows and no trace of the old list. I want the whole swap inside one Room transaction, so that an exception from any step rolls back to the previous contents. A @Transaction function with a body fits, because it can call the existing statements on the same DAO.

I considered changing deleteUserVehicleBySn so that it spares downloaded rows. That would change what the present caller gets: the following inserts could collide with the spared rows or duplicate them, depending on the entity's key. Another option is to make the insert replace on conflict, but that overwrites the local columns just the same. Reading the local state first, swapping the rows and then writing the state back leaves both existing calls exactly as they are.

For the read I do not want whole entities. Four columns are enough: soft_package_id, is_download, cur_version and sn. A small projection class mapped by column name carries them, which also means I rely on no property names of SoftPackageEntity. The query takes rows that are downloaded or that have a non-empty sn, since a package can be bound without being downloaded. A null sn fails the comparison with the empty string, so it does not qualify on that ground. Rows with a null id are skipped, because there is nothing to match them by afterwards.

For the write-back the statements already exist. updateSoftPackageEntity sets is_download and cur_version for one id and leaves new_version and path_url alone, which is precisely the split I need: the installed version comes from the device, the offered version and the url from the new list. updateUserVehicleBySn restores the binding. I call the first only for downloaded packages and the second only when there is an sn to restore, so a package that was merely bound is not marked as downloaded, and an incoming sn is not blanked by an empty old one.

cur_version may be null in the old row, while updateSoftPackageEntity takes a non-null String. I pass an empty string in that case, so the package stays marked as downloaded with no known version. Failing the whole refresh over a missing version would be a poor trade.

Both updates match on soft_package_id alone, and an id that matches nothing changes no rows. That makes dropped packages harmless, but also silent. If "P7" is downloaded and the new list omits it, today its row simply disappears. The new operation drops the row too, since the new list decides which packages exist, but it returns a list containing "P7" so the caller can clean up or tell the user. To work that out I read the ids present after the insert and keep the downloaded ones not among them. Comparing in Kotlin avoids a long IN clause with one bound value per package.

If several rows share an id, every one of them gets the restored state, because that is how the two updates already work, and the returned ids are made distinct. If the old rows with one id disagree, the last one read wins. I do not try to refine that, as the existing updates cannot tell such rows apart either.

An empty list is legal and empties the table, as deleting and then inserting nothing does now; every downloaded id with a row then comes back as dropped. Columns outside the four, such as is_update and is_down, are taken from the incoming rows. I would rather state that in the comment than guess at carrying a half-finished download over to a possibly different version.

The inserts go through a list variant of @Insert, so Room handles the rows in one call. SoftPackageDao_Impl is the class Room generates for this interface, so it has to be regenerated by the build to pick up the new members. No signature that it or other callers use today changes, and there is no schema change, so no migration is involved. Moving the messenger over to the new operation is a separate step.

A test on an in-memory database should pin down the "P1" case column by column, including that new_version comes from the incoming row. It should also check that a bound but not downloaded package keeps its sn with is_download still 0, that an omitted "P7" is returned and has no row, and that an omitted package which was only bound is not returned. Finally, a list that makes the insert fail should leave the old rows untouched; which input does that depends on the entity's key, so that part has to be settled against the entity.

@@ -3,13 +3,17 @@
  * flags and versions. Rows are picked by soft_package_id, by package_soft_name, by origin_name
  * being or not being 'D', by soft_level, and by level_name_cn, either exactly or as a substring.
  * The update statements rewrite the download state in is_download, is_down, is_update, cur_version
- * and new_version, either in bulk or for one soft_package_id.
+ * and new_version, either in bulk or for one soft_package_id. replaceAllSofts swaps the whole
+ * list for a new one in a single transaction and carries the local state (is_download,
+ * cur_version and sn) over to the packages that are still in it.
  */
 package com.evtavo.baisc.db.roomdao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.evtavo.baisc.db.entity.SoftPackageEntity
 
 @Dao
@@ -33,8 +37,15 @@
     fun insertSoftPackageEntity(softPackageEntity: SoftPackageEntity)
 
     /**
+     * Inserts all rows in one call. If one of them cannot be inserted, none of them is.
+     */
+    @Insert
+    fun insertSoftPackageEntities(softPackageEntities: List<SoftPackageEntity>)
+
+    /**
      * Sets is_download and cur_version for one soft_package_id and leaves new_version and path_url
-     * untouched. An id that matches nothing changes no rows.
+     * untouched. An id that matches nothing changes no rows. replaceAllSofts relies on both when it
+     * puts the download state back.
      */
     @Query("update soft_package_entity set is_download = :isDownLoad , cur_version = :cur_version WHERE soft_package_id = :softPackId ")
     fun updateSoftPackageEntity(isDownLoad: Boolean, softPackId: String, cur_version: String)
@@ -90,6 +101,12 @@
     @Query("SELECT distinct package_soft_name From soft_package_entity where soft_level =1 and origin_name ='D'")
     fun getDistinctAllSoftPkgName(): List<String>
 
+    /**
+     * Every soft_package_id in the table, each one once, whatever its origin_name or soft_level.
+     */
+    @Query("SELECT distinct soft_package_id From soft_package_entity")
+    fun getAllSoftPackageIds(): List<String>
+
     //自动搜索
     @Query("SELECT * From soft_package_entity where package_soft_name = :sn and origin_name !='D' and soft_level =1 order by soft_package_id desc limit 1")
     fun getAutoSearchSoftList(sn: String): List<SoftPackageEntity>
@@ -97,6 +114,13 @@
     //查询已下载的软件
     @Query("SELECT * From soft_package_entity WHERE  is_download=1 ")
     fun getIsDownloadSofts(): List<SoftPackageEntity>
+
+    /**
+     * Local state of the packages that have any: those that are downloaded and those with a
+     * non-empty sn. A package can be in the list for its sn alone, so check isDownload.
+     */
+    @Query("SELECT soft_package_id, is_download, cur_version, sn From soft_package_entity WHERE soft_package_id is not null and (is_download=1 or sn != '')")
+    fun getSoftStates(): List<SoftPackageState>
 
     //主数据
     @Query("SELECT * From soft_package_entity WHERE  is_download=1 AND origin_name ='D' AND is_diagnosis = 1 limit 1")
@@ -119,8 +143,49 @@
     fun updateUserVehicleBySn(sn: String, softPackId: String)
 
     /**
-     * Removes every row of soft_package_entity, since there is no WHERE clause.
+     * Removes every row of soft_package_entity, since there is no WHERE clause. The download state
+     * and sn go with the rows; use replaceAllSofts to renew the list without losing them.
      */
     @Query("delete from soft_package_entity")
     fun deleteUserVehicleBySn()
+
+    /**
+     * Replaces the whole list with softPackageEntities, completely or not at all.
+     *
+     * A package that was downloaded keeps is_download and cur_version, and a package with an sn
+     * keeps that sn, as long as its soft_package_id is in the new list. All other columns,
+     * new_version, path_url and is_update among them, are taken from the new rows.
+     *
+     * Returns the soft_package_id of each downloaded package that is not in the new list and
+     * therefore has no row any more.
+     */
+    @Transaction
+    fun replaceAllSofts(softPackageEntities: List<SoftPackageEntity>): List<String> {
+        val states = getSoftStates()
+        deleteUserVehicleBySn()
+        insertSoftPackageEntities(softPackageEntities)
+        for (state in states) {
+            if (state.isDownload) {
+                updateSoftPackageEntity(true, state.softPackageId, state.curVersion.orEmpty())
+            }
+            if (!state.sn.isNullOrEmpty()) {
+                updateUserVehicleBySn(state.sn, state.softPackageId)
+            }
+        }
+        val currentIds = getAllSoftPackageIds().toSet()
+        return states
+            .filter { it.isDownload && it.softPackageId !in currentIds }
+            .map { it.softPackageId }
+            .distinct()
+    }
 }
+
+/**
+ * The columns of soft_package_entity that are set on the device and have to outlive a new list.
+ */
+data class SoftPackageState(
+    @ColumnInfo(name = "soft_package_id") val softPackageId: String,
+    @ColumnInfo(name = "is_download") val isDownload: Boolean,
+    @ColumnInfo(name = "cur_version") val curVersion: String?,
+    @ColumnInfo(name = "sn") val sn: String?
+)
